When the trade tab has been left for longer than the stay-online period, coming back ends the session and shows the login page. Someone who was working in the Hong Kong menu then logs in again and lands in the ordinary trade menu, and has to find the way back.

After such a timeout, logging in again with the same kind of trading should lead straight back to the Hong Kong menu. Logging in with another kind, leaving trade on purpose or switching account should still open the normal menu, and the return should happen only once per timeout.

The choice of page sits in showPage, and it depends on two things only: whether RequestBuilder reports a login, and whether pageType is already 2. That second test keeps someone in the Hong Kong menu while the session lives. It cannot help after a timeout, because by then the login page has been shown and showFragment has set pageType to 0. The number that said where the user was is overwritten by the very step that sends them to log in.

Take a user in the Hong Kong menu with an ordinary login, so pageType is 2 and tradeType is 0. They leave the tab, stay away too long and return. checkTimeout ends the session, showPage asks for page 0, and pageType becomes 0. They log in again with tradeType 0. Under the present expression isLoggedIn is true and pageType is not 2, so the answer is 1, the trade menu. What I want there is 2.

The place that can tell a timeout from any other exit is onUserVisible, since it makes the checkTimeout call. If the user was logged in with pageType 2 before that call and is logged out after it, the timeout has ended a Hong Kong session. I compare the state on both sides of the call instead of asking AccountManager for a result, because the present code uses none and I do not want to assume one. This rests on checkTimeout ending the session before it returns; the method's own comment, which has the login page follow, suggests that, but it still has to be checked.

What I remember is the trade mode and not just a yes or no. A person may time out in an ordinary session and log in with a margin account, and then the margin menu is what they expect. So the new private field hkReturnMode holds the tradeType of the session that expired, and showPage goes to 2 only when the new login has the same one. In the example the field holds 0, the new login has 0, and the result is 2. If the new login has tradeType 1, the values differ and the result is 1, as today. The mode has to be read before checkTimeout, since ending the session probably resets it.

Simply leaving pageType at 2 during the login would be shorter, but it is wrong. TradeLoginManager and MainScreen both test pageType == 0 before they cast currentFragment to TradeLogin, so that number must keep describing the page really on screen. A separate private field leaves that contract alone.

Deliberate exits must not bring the menu back. exitTrade is the route for quitting and for account switches, so it clears the remembered mode. checkTimeout may well go through exitTrade itself, and that is harmless: the field is set after checkTimeout returns, so the clearing happens first and the timeout still wins. It also means that a user who times out, then picks another account from the header, starts afresh.

The memory also has to be spent. Once showFragment has put up any page other than the login page, hkReturnMode goes back to its empty value of -1. Without that, a user who returned to the Hong Kong menu and then moved to the trade menu would be thrown back by the next showPage, which runs on every resume. Clearing it there also covers a login of another kind, which lands on page 1 and drops the pending return. Showing page 0 must leave the field alone, because that is exactly the step between the timeout and the new login.

A second visibility check while the login page is up changes nothing. The user is logged out at that point, so the condition before checkTimeout is false and the remembered mode stays as it was. I also test for the empty value explicitly in showPage, so that a tradeType of -1 could never match by accident.

Two limits are worth stating. The field remembers the kind of trading and not the account, so someone who types a different account of the same kind into the login page also arrives in the Hong Kong menu; leaving it works as usual. And the return depends on the login page ending in showPage. If it asks showFragment for page 1 directly, the user gets the trade menu as now, so that path needs checking, as does whether the Hong Kong menu can open without the trade menu before it.

A test should pin down the sequence from page 2 through an expired session to a new login with the same tradeType, expecting pageType 0 and then 2. Its companions are a login with a different tradeType, expecting 1, and an exitTrade from page 2 followed by a login, also expecting 1. A last case moves to page 1 after a successful return and calls showPage again, which must stay on 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trade tab: a TradeHeader above a FrameLayout into which showFragment swaps one child
  * page at a time. showPage picks the login page when RequestBuilder reports no login; otherwise it
- * picks the trade menu, or keeps the HK menu when pageType is already 2. It runs on activity
- * creation, on resume, when the tab is unhidden and from onPageShown. Visibility drives
+ * picks the trade menu, or keeps the HK menu when pageType is already 2. A session that times out
+ * in the HK menu is remembered, and the next login of the same trade mode returns there once.
+ * showPage runs on activity creation, on resume, when the tab is unhidden and from onPageShown.
+ * Visibility drives
  * AccountManager: leaving the tab resets the idle timer and returning checks it. Account and mode
  * switches both go through exitTrade, which resets RequestBuilder and shows the login page,
  * passing login options in ServerListManager's extras Bundle.
@@ -43,6 +45,14 @@
 	public int pageType = -1;
 	public BaseFragment currentFragment;
 	private TradeHeader titleHeader;
+	/**
+	 * Value of hkReturnMode while no return to the HK menu is pending.
+	 */
+	private static final int NO_HK_RETURN = -1;
+	/**
+	 * 在港股交易菜单超时退出时的交易类型(RequestBuilder.tradeType), 以同一类型重新登录后回到港股交易菜单
+	 */
+	private int hkReturnMode = NO_HK_RETURN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +120,20 @@
 	}
 
 	/**
-	 * 离开交易页(切换Tab或页面)时起算, 回来时已超过保持在线时长则退出交易, 随后显示登录页
+	 * 离开交易页(切换Tab或页面)时起算, 回来时已超过保持在线时长则退出交易, 随后显示登录页.
+	 * 超时前在港股交易菜单的, 记下交易类型以便重新登录后回到那里
 	 */
 	@Override
 	public void onUserVisible(boolean isUserVisible) {
 		if (isUserVisible) {
+			// Both are read before the check, because a timeout ends the login they describe.
+			boolean wasInHkMenu = RequestBuilder.isLoggedIn() && pageType == 2;
+			int mode = RequestBuilder.tradeType;
 			AccountManager.getInstance(getActivity()).checkTimeout();
+			// Set only after the check, so an exitTrade made by the timeout cannot clear it.
+			if (wasInHkMenu && !RequestBuilder.isLoggedIn()) {
+				hkReturnMode = mode;
+			}
 		} else {
 			AccountManager.getInstance(getActivity()).resetTimer();
 		}
@@ -130,18 +148,32 @@
 	}
 
 	/**
-	 * 按登录状态显示登录页或交易菜单(已在港股交易菜单时留在那里)
+	 * 按登录状态显示登录页或交易菜单(已在港股交易菜单时留在那里, 在那里超时的重新登录后回到那里)
 	 */
 	public void showPage() {
-		// Logged out gives 0; logged in with pageType 2 stays on 2; logged in from any other
-		// pageType gives 1.
-		showFragment(!RequestBuilder.isLoggedIn() ? 0 : pageType == 2 ? 2 : 1);
-	}
-
-	/**
-	 * 退出交易, 回到登录页
+		// Logged out gives 0; logged in with pageType 2 stays on 2; logged in again after a
+		// timeout in the HK menu gives 2; any other login gives 1.
+		if (!RequestBuilder.isLoggedIn()) {
+			showFragment(0);
+		} else if (pageType == 2 || isHkReturnPending()) {
+			showFragment(2);
+		} else {
+			showFragment(1);
+		}
+	}
+
+	/**
+	 * 是否以超时前的同一交易类型重新登录, 应回到港股交易菜单
+	 */
+	private boolean isHkReturnPending() {
+		return hkReturnMode != NO_HK_RETURN && hkReturnMode == RequestBuilder.tradeType;
+	}
+
+	/**
+	 * 退出交易, 回到登录页. 主动退出或切换账号后, 重新登录不再回到港股交易菜单
 	 */
 	public void exitTrade() {
+		hkReturnMode = NO_HK_RETURN;
 		RequestBuilder.reset();
 		showFragment(0);
 	}
@@ -200,6 +232,11 @@
 		// later on the main thread.
 		pageType = type;
 		currentFragment = fragment;
+		// Any menu page uses up a pending return to the HK menu; the login page keeps it for the
+		// login that follows.
+		if (type != 0) {
+			hkReturnMode = NO_HK_RETURN;
+		}
 		titleHeader.refresh();
 	}
 }
